The login screen only complains through toasts. An empty account or password produces a toast that disappears, even though both fields sit in text input layouts built to show errors in place. Finishing the password on the keyboard does not log in, so the user has to close the keyboard and find the button. While a login request is running, the button can still be tapped again.

The screen should:
- show validation messages under the field at fault, move focus there, and clear the message once the user edits that field;
- let the keyboard's done action submit just like the button;
- ignore further submissions while a login is in progress.

The login button's click handler validates the form itself today. It trims the account, and if that is empty it shows the toast "用户名不能为空" and returns. Next, if the trimmed password is empty and `md5password` is empty too, it shows "密码不能为空" and returns. Otherwise it calls `mPresenter.loginFirst` with the account and password. All feedback goes through `CommonUtil.showToast`. The layout already wraps both fields in `TextInputLayout` (`mAccountWrapper`, `mPasswordWrapper`), and `initView` only uses them for hints. The error slot those wrappers provide is never used.

Two examples show the gap. If the user types three spaces as the account and leaves the password blank, `getUserName` trims that to "", and today a toast reads "用户名不能为空". The toast vanishes after a moment, nothing marks the account field, and focus stays wherever it was. If the user enters "user01" with an empty password, `md5password` is still "" (it is only ever reset to "" in `toastFailure`), so the second check fires the password toast in the same fleeting way. In both cases the user must work out which field was meant.

The keyboard is the second gap. Nothing listens for editor actions on `mPasswordEdit`. The done key on the soft keyboard, or enter on a hardware keyboard, therefore probably just closes the keyboard or does nothing. Submitting always needs a tap on `mLoginBtn`.

The third gap is repeated submission. `showProgress` only toggles `mLoadingView` between LOADING and GONE. The button stays enabled, so a second tap while the first request is in flight runs the validation again and calls `loginFirst` again. Once the keyboard can submit too, that gets easier to trigger, so it belongs to the same piece of work.

I want one path that both the button and the keyboard go through. I am moving the validation out of the click handler into a private `attemptLogin` method. The `login_btn` case then becomes a single call. The method keeps the same order and the same conditions: account first, then password-and-`md5password`. It stops at the first failure, so an empty account is still reported when the password is also empty. The messages keep their exact text, "用户名不能为空" and "密码不能为空". They are now set with `setError` on the matching wrapper, and that field's `EditText` gets `requestFocus`. Before validating, both wrapper errors are reset to null, so a stale password error does not linger once the account check becomes the one that fails. The comment about the presenter showing the progress view after the first request is subscribed moves along with the call, since it is still true there.

I considered keeping the toasts and adding the inline errors as well. That would show every message twice on one screen. The wrappers are the natural home for field errors, and `toastFailure`/`showMsg` stay toasts because they report server-side results that do not belong to a single field. So the two empty-field toasts are replaced. That change is visible to the user, and the task asks for it.

Errors have to go away once the user reacts. I am adding a small static nested `ErrorClearingWatcher` that implements `TextWatcher`. It holds one wrapper, and in `afterTextChanged` it calls `setError(null)` if `getError()` is non-null. `initView` calls a new `setupFormInput` at its end, which attaches one watcher to each field. Because it runs after the pre-fill from `getAccountForLogin`, that initial `setText` cannot trigger anything. There is nothing to clear at that point anyway. I prefer a named static class over two anonymous watchers because both are identical apart from the wrapper. Being static, it also holds no hidden reference to the activity beyond the view it is given.

For keyboard submission, `setupFormInput` sets `IME_ACTION_DONE` on `mPasswordEdit` and installs an `OnEditorActionListener`. The listener calls `attemptLogin` and returns true when the action id is `IME_ACTION_DONE`, or when the event is a key-down of `KEYCODE_ENTER`. Hardware keyboards typically deliver enter with an `IME_NULL` action id and a non-null event. Checking only the down action means one press submits once rather than twice. Any other action returns false, so the default handling stays in place. The done action probably only shows if the password field is single-line; password input types normally are, but the layout still has to be checked. I am deliberately not using Butter Knife's `@OnEditorAction` or `@OnTextChanged`. The binding class for this activity exists in the source tree, and its constructor and its call into `onViewClicked` have to keep working unchanged. Plain listeners set up in `initView` leave that binding untouched.

Before calling the presenter, `attemptLogin` hides the soft keyboard. A new `hideKeyboard` helper takes the current focus from `getCurrentFocus` and asks the `InputMethodManager` to hide input from that window token. It returns quietly when nothing has focus or the service is unavailable. Otherwise, after a done press, the keyboard would cover the loading view.

For duplicate submissions I add a `mLoggingIn` flag, driven by `showProgress`. `showProgress(true)` sets it and disables `mLoginBtn`; `showProgress(false)` clears it and re-enables the button. `attemptLogin` returns at once while the flag is set. A disabled view does not deliver clicks, so the button is covered twice, and the flag covers the keyboard path. I considered setting the flag inside `attemptLogin` itself, but then any presenter path that ends without calling back would leave the form locked forever. Tying it to the progress state means the form is locked exactly while the loading view says it is busy. The cost is a short window between the call and the presenter subscribing, during which a second submission is still possible. That window is far narrower than today's.

`toastFailure` also clears the flag and re-enables the button, next to its existing reset of the token and `md5password`. The presenter probably hides the progress on failure anyway, but a failure report is a clear signal that the user may try again. The form should not depend on the order of those two callbacks. I am updating its comment to say the form is released as well. `toastSuccess` navigates away, so it needs nothing.

Edge cases: an account that is only spaces still counts as empty, because validation still goes through the trimmed `getUserName`. The `md5password` exception is preserved exactly. An empty password passes only while `md5password` holds a value, which with the present lines it never does. If the user fixes the account but leaves the password empty, pressing done clears nothing by itself. The account error was already cleared by typing, and the password error now appears with focus moved to that field. The back action on `common_left_first` and `onBackPressed` are left as they are.

With the new lines, the first example, three spaces and an empty password, shows "用户名不能为空" under the account field and focuses it. Typing a letter there clears the message. For "user01" with an empty password, "密码不能为空" appears under the password field. For "user01" with password "x", a done press hides the keyboard and calls `loginFirst("user01", "x")`. Once the presenter shows progress, a second done press or a tap on the button does nothing until `showProgress(false)` or `toastFailure` arrives.

A test should pin several things down:
- The order of the checks and the exact error texts on each wrapper.
- That typing clears only the edited field's error.
- That both the done action and a key-down enter call `loginFirst` once with trimmed values, while key-up does not.
- That no call happens while progress is shown.
- That after `toastFailure` the button is enabled again and a new submission goes through.

@@ -7,7 +7,13 @@
  */
 package com.ixvelor.zhmd.features.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,12 @@
      */
     private String md5password = "";
 
+    /**
+     * True while the presenter shows the login progress; further submissions are ignored until
+     * the progress is hidden or a failure is reported.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected LoginPresenter createPresenter() {
         // The presenter attaches this activity as its view in its constructor.
@@ -77,6 +89,30 @@
         mCommonLeftFirst.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setVisibility(View.VISIBLE);
         mCommonLeftSecond.setText(getString(R.string.login_title));
+        setupFormInput();
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, and lets the keyboard's done
+     * action (or enter on a hardware keyboard) on the password field submit like the login button.
+     */
+    private void setupFormInput() {
+        mAccountEdit.addTextChangedListener(new ErrorClearingWatcher(mAccountWrapper));
+        mPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(mPasswordWrapper));
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,10 +128,12 @@
 
     @Override
     public void toastFailure(String msg) {
-        // Clears the saved token and md5password so a failed attempt leaves no login state; an
-        // empty message falls back to a default text.
+        // Clears the saved token and md5password so a failed attempt leaves no login state, and
+        // releases the form for another try; an empty message falls back to a default text.
         SharedPreferenceUtil.getInstance(this).setToken("");
         md5password = "";
+        mLoggingIn = false;
+        mLoginBtn.setEnabled(true);
         if (Util.isEmpty(msg)) {
             CommonUtil.showToast(this, "登录失败！");
         } else {
@@ -128,6 +166,9 @@
 
     @Override
     public void showProgress(boolean b) {
+        // While loading, the button is disabled and keyboard submissions are ignored.
+        mLoggingIn = b;
+        mLoginBtn.setEnabled(!b);
         if (b) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         } else {
@@ -142,20 +183,45 @@
                 onBackPressed();
                 break;
             case R.id.login_btn:
-                // Checks run in order and stop at the first failure, so an empty account is
-                // reported even when the password is empty too.
-                if (Util.isEmpty(getUserName())) {
-                    CommonUtil.showToast(this, "用户名不能为空");
-                    return;
-                }
-                if (Util.isEmpty(getPassword()) && Util.isEmpty(md5password)) {
-                    CommonUtil.showToast(this, "密码不能为空");
-                    return;
-                }
-                // The presenter shows the progress view itself once the first request is
-                // subscribed.
-                mPresenter.loginFirst(getUserName(), getPassword());
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login. Checks run in order and stop at the first failure,
+     * so an empty account is reported even when the password is empty too; the message is shown
+     * under the offending field, which also takes the focus.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mAccountWrapper.setError(null);
+        mPasswordWrapper.setError(null);
+        if (Util.isEmpty(getUserName())) {
+            mAccountWrapper.setError("用户名不能为空");
+            mAccountEdit.requestFocus();
+            return;
+        }
+        if (Util.isEmpty(getPassword()) && Util.isEmpty(md5password)) {
+            mPasswordWrapper.setError("密码不能为空");
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The presenter shows the progress view itself once the first request is subscribed.
+        mPresenter.loginFirst(getUserName(), getPassword());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -163,4 +229,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** Removes the inline error of the wrapper around the edited field. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mWrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            mWrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWrapper.getError() != null) {
+                mWrapper.setError(null);
+            }
+        }
+    }
 }
